The app event branch in CallbackDispatcher always flushes at more than 100 stored events and always schedules the delayed flush 15 seconds out. Integrators who need more or less frequent flushing cannot change either value. Make both adjustable, keeping today's values as defaults.

In the event case, after the event is added to its collection, run() compares AppEventQueue.eventStore.getEventCount() against the literal 100. If the flush behaviour is not EXPLICIT_ONLY and the count is above that, it flushes right away with EVENT_THRESHOLD. Otherwise, if nothing is already pending, it schedules flushRunnable on AppEventQueue.executor with a literal delay of 15L seconds. Both numbers are fixed inside the switch. An app that wants a shorter delay, for example during testing, or a larger batch before an immediate flush has no way to set them short of changing this branch.

I want two public static volatile fields on the class, with defaults of 100 and 15, that the branch reads instead of the literals. They have to be static rather than per instance. The three instance fields are final and fixed per dispatcher, and this branch runs on whichever new dispatcher happens to be posted, so per-instance settings would not help. Volatile makes sure a value written from a configuration thread is seen by the executor thread that runs the dispatcher. I am not adding validation. A threshold of 0 means any stored event triggers an immediate flush. A delay of 0 or less makes the scheduled flush run as soon as the executor can take it, which is the executor's own behaviour.

Nothing else in the branch changes. The comparison stays strictly greater than, the EXPLICIT_ONLY check still only blocks the immediate flush, and scheduledFlush still prevents stacking more than one delayed flush. The existing comments quote 100 and 15, so they have to refer to the fields instead. A test should pin the boundary: with the defaults, 101 stored events flush now and 100 schedule a flush 15 seconds out.

Example: with the defaults, 101 events give an immediate flush, the same as today. With flushEventThreshold set to 20, 21 events give an immediate flush, where today they would schedule a delayed one. With flushDelaySeconds set to 5 and 21 events under EXPLICIT_ONLY, with no flush pending, the flush is scheduled 5 seconds out instead of 15.

@@ -111,6 +111,16 @@
      * 3, an EventLogger for 6, the rejected event list for 7 and an ImageView for 13.
      */
     public final Object payload;
+    /**
+     * Number of stored app events that must be exceeded before the event case flushes right away
+     * instead of scheduling a delayed flush. Defaults to 100.
+     */
+    public static volatile int flushEventThreshold = 100;
+    /**
+     * Delay, in seconds, of the flush that the event case schedules when none is pending.
+     * Defaults to 15.
+     */
+    public static volatile long flushDelaySeconds = 15L;
 
     public CallbackDispatcher(int action, Object target, Object payload) {
         this.action = action;
@@ -250,17 +260,18 @@
                         ScheduledThreadPoolExecutor executor = EventLogger.backgroundExecutor;
                         //Flush once the threshold is passed, otherwise schedule a delayed flush
                         if (SdkCompanion.getFlushBehavior() != AppEventsLogger$FlushBehavior.EXPLICIT_ONLY
-                                && AppEventQueue.eventStore.getEventCount() > 100) {
-                            // The check is strictly greater than 100: with 101 stored events a
-                            // flush runs now, with exactly 100 it does not. Under EXPLICIT_ONLY
-                            // this branch never fires, but the delayed flush below can still be
-                            // scheduled.
+                                && AppEventQueue.eventStore.getEventCount() > flushEventThreshold) {
+                            // The check is strictly greater than flushEventThreshold: with the
+                            // default of 100, 101 stored events flush now and exactly 100 do not.
+                            // Under EXPLICIT_ONLY this branch never fires, but the delayed flush
+                            // below can still be scheduled.
                             AppEventQueue.flush(FlushReason.EVENT_THRESHOLD);
                         } else if (AppEventQueue.scheduledFlush == null) {
                             // A non-null scheduledFlush means a flush is already pending, so at
-                            // most one delayed flush is queued from here, 15 seconds out.
+                            // most one delayed flush is queued from here, flushDelaySeconds out
+                            // (15 by default).
                             AppEventQueue.scheduledFlush = AppEventQueue.executor.schedule(AppEventQueue.flushRunnable,
-                                    15L, TimeUnit.SECONDS);
+                                    flushDelaySeconds, TimeUnit.SECONDS);
                         }
                     } catch (Throwable e) {
                         CrashGuard.handleThrowable(AppEventQueue.class, e);
